The settings screen's binding never releases anything. It has no teardown of its own, so unbinding the activity leaves the rating, share, phone, feedback and exit rows, and the version label, referenced from the activity's fields. Each of the five rows also keeps a click listener that holds the activity. That outlives the screen and can leak it, and a late click can still reach onClick on a destroyed activity. Unbinding should detach those listeners, clear the six view fields and refuse a second unbind, the same way the base binding's own teardown works.

Today the constructor does three things for each of the five clickable rows. It looks up the view as required, casts it into the matching SuperTextView field on the activity, and remembers it in one of the private fields ratingView, shareView, phoneView, feedbackView or exitView. It then attaches a DebouncingOnClickListener whose doClick forwards the view to target.onClick. The version label is bound last with findRequiredViewAsType and gets no listener. The class defines nothing after the constructor. The five private View fields are written once and read only to attach their listeners, which is a sign that their intended counterpart is missing.

The view binder constructs this class and returns it from its bind method. In this binding framework that method probably hands back an Unbinder, and the object here presumably gets that type through BaseMvpActivityBinding. So when the activity calls unbind, the call lands on the base class's unbind. The base class can only clear what it bound itself. The six fields this subclass assigns stay populated, and the five anonymous listeners keep their captured reference to the final target parameter. Because a view holds its listener, the hierarchy and the activity keep each other reachable. A click that arrives while the screen is being torn down can still run onClick against a finished activity.

The fix is an unbind override in this class. First it checks that it has not already run. Then it lets the base class clean up, and after that it clears what this class owns: the five activity SuperTextView fields plus mSettingVersionTxt are set to null, the five rows get setOnClickListener(null), and the private View fields are dropped. This follows the shape the framework uses for every binding, and it is why the private View fields exist at all. They give unbind a handle on each row without reading the activity fields back. Going through the activity fields would also work, but the private fields are already there for exactly this purpose.

The subclass needs its own reference to the target. The constructor receives it only as a parameter, and I would rather not depend on whatever field name the base class may use for its copy. So I keep a private T boundTarget, assigned right after the super call. Inside unbind a local T target is read from it. That keeps the clearing lines textually parallel to the binding lines in the constructor, and any same-named field in the base class is simply shadowed inside the method.

A second unbind has to fail loudly rather than quietly do nothing. With boundTarget already null, unbind throws an IllegalStateException with the text "Bindings already cleared.", which is the wording the framework's bindings conventionally use. The check runs before super.unbind(), so a double unbind is reported by this class whatever the base class does on its own second call. Only after the base class returns are boundTarget and the fields cleared. If the base teardown throws, this class stays consistent enough to report the failure rather than half-clearing itself first.

I keep the constructor's behaviour exactly as it is. The lookup order, the description strings passed to findRequiredView and castView, the debouncing, and the fact that the version label has no listener all stay unchanged. The only new thing the constructor does is remember the target. The file header and the field comments currently describe a binding that only binds, so they need to mention teardown. The comment above the rating row's listener should also say the listener is detached again, since it is now no longer permanent.

Here is an example. An activity is bound, then unbind is called from its teardown. Under the present lines, target.mSettingVersionTxt still points at the TextView afterwards, target.mSettingRatingEncouragementSTV still points at its SuperTextView, and a performClick on that view still reaches target.onClick. Under the new lines, all six activity fields are null after unbind, the five rows have no click listener, and performClick on the rating view returns without calling onClick. A second unbind call throws IllegalStateException("Bindings already cleared.") where it previously did whatever the base class does.

There are a few edge cases. The debounced listener may already have posted its re-enable step when unbind runs. Detaching the listener does not affect that, because the step only resets a shared flag and never touches the activity. SettingActivity's own code probably reads these fields only while the screen is alive. Any code that touches them after the unbind call would now see null and still has to be checked. The @Override assumes BaseMvpActivityBinding declares a public unbind, which follows from the binding being returned as the binder's result. If that ever stopped being true, the compiler would say so rather than the method silently never running.

A test should bind a SettingActivity against a layout containing the six ids and call unbind. It should then assert that each of the six fields is null and that performClick on each of the five row views does not invoke onClick. It should also assert that a second unbind throws IllegalStateException with "Bindings already cleared.". A separate case should confirm the base class's teardown still happens, for instance by checking that a field the base binding assigns is cleared too.

No callers change. The binder still constructs the class with the same three arguments and gets the same type back. The only observable differences come from unbind, which now fully tears down this screen's bindings instead of leaving them behind.

@@ -3,6 +3,9 @@
  * listener. The listener passes the clicked view to onClick, whose switch on its id picks the
  * action. The parent binding's constructor runs first. Every lookup is required, so a layout
  * without one of these ids fails at bind time with the quoted field description.
+ *
+ * unbind undoes all of this: after the parent's teardown it detaches the five listeners and sets
+ * the six activity fields back to null. A second unbind throws IllegalStateException.
  */
 package com.lantera.shopmanager.modular.setting.view.activity;
 
@@ -18,8 +21,12 @@
 
 public class SettingActivityBinding<T extends SettingActivity> extends BaseMvpActivityBinding<T> {
   /**
+   * The activity these views were bound into; null once unbind has run.
+   */
+  private T boundTarget;
+  /**
    * One field per clickable row, holding the same view as the matching activity field and carrying
-   * its listener.
+   * its listener until unbind detaches it.
    */
   private View ratingView;
   private View shareView;
@@ -29,6 +36,7 @@
 
   public SettingActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
+    this.boundTarget = target;
 
     // findRequiredView returns the untyped view needed for setOnClickListener; castView then
     // checks it is a SuperTextView before storing it in the activity.
@@ -36,7 +44,7 @@
     target.mSettingRatingEncouragementSTV = finder.castView(mSettingRatingEncouragementSTV, R.id.mSettingRatingEncouragementSTV, "field 'mSettingRatingEncouragementSTV'", SuperTextView.class);
     ratingView = mSettingRatingEncouragementSTV;
     // Repeat clicks that come right after one was handled are dropped, so a quick double tap does
-    // not run the action twice.
+    // not run the action twice. unbind detaches this listener again.
     ratingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -86,8 +94,37 @@
       }
     });
 
-    // The version label is bound last and gets no click listener.
+    // The version label is bound last and gets no click listener; unbind only clears its field.
     target.mSettingVersionTxt = finder.findRequiredViewAsType(source, R.id.mSettingVersionTxt, "field 'mSettingVersionTxt'", TextView.class);
 
   }
+
+  @Override
+  public void unbind() {
+    T target = this.boundTarget;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The parent clears its own bindings first, then this binding releases the settings rows.
+    super.unbind();
+    this.boundTarget = null;
+
+    target.mSettingRatingEncouragementSTV = null;
+    target.mSettingShareRecommendationSTV = null;
+    target.mSettingTelephoneNumbersSTV = null;
+    target.mSettingProblemFeedbackSTV = null;
+    target.mSettingExitAccountSTV = null;
+    target.mSettingVersionTxt = null;
+
+    // Detaching the listeners drops their reference to the activity, so a late click no longer
+    // reaches onClick.
+    ratingView.setOnClickListener(null);
+    ratingView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
+    phoneView.setOnClickListener(null);
+    phoneView = null;
+    feedbackView.setOnClickListener(null);
+    feedbackView = null;
+    exitView.setOnClickListener(null);
+    exitView = null;
+  }
 }
